Toasts disappear after the message's own duration, even for people who have told the system that they need more time to read messages. For them, a toast can fade before it has been read. Toasts should stay up for as long as the user's accessibility timeout setting recommends, and never for less than the message asks. Without such a setting, timing should not change.

WAToastAnimated sets `visibleState` to true, waits for `delay(durationMillis)` and sets it back to false. The wait comes only from the caller's number, so nothing in this sequence looks at the user's preferences. Android has a setting for how long temporary messages should stay on screen, and its own accessibility manager can turn a default duration into a recommended one. A toast is exactly the kind of short-lived text that this setting is meant for.

Compose already wraps that lookup: `LocalAccessibilityManager` offers `calculateRecommendedTimeoutMillis`, so I don't need to go through a platform service by hand. I pass `containsText = true` and leave icons and controls false, because a toast here is a text label with nothing to operate. Claiming controls would be wrong, since it can select a different and possibly unlimited timeout. Raising the durations where messages are created is the other obvious route, but it would slow toasts down for everyone and still ignore the individual setting. Applying the recommendation in WAToastAnimated covers every toast that goes through it, and its signature stays the same.

Take a message with `durationMillis` 2000. Today it starts fading at 2000 and `onFinished` runs at about 2300, whatever the user has chosen. With a system setting of 10 seconds, the recommended value is 10000, so the fade starts at 10000 and `onFinished` runs at about 10300. With no setting, the manager returns 2000 and the timing is as before. A message that already asks for more than the setting, say 15000 against 10 seconds, keeps its 15000, because the platform takes the larger of the two. Android versions older than 10 have no such recommendation, and there the original duration comes back as well.

The composition local is nullable, so the code falls back to `durationMillis` when no manager is provided. The local has to be read in the composable body, but I do the calculation inside the `LaunchedEffect`, just before the toast becomes visible. That way each new label picks up the current setting, and a change of setting does not restart a toast that is already showing. The effect stays keyed on `label`, so a message with different text still restarts the sequence even when the previous toast has been given a long time. The comment with the 2000 and 2300 example is only true without an extended timeout, so it needs that condition, and so does the overview at the top, which says the label stays up for the message's duration.

A test should provide a fake manager through `LocalAccessibilityManager` and drive the Compose test clock. With a fake that returns 10000 for an input of 2000, the label should still be there after 2000 and `onFinished` should run only after the extended time and the fade. A second case with a null manager should pin the existing 2000 timing. The fake can also check that it is asked about text and not about controls.

@@ -2,9 +2,10 @@
  * Shows toast messages from a WAToastController at the bottom of the screen. WAToastHost collects
  * the controller's message flow into one nullable state, turns the current message into text using
  * the Android context, and passes it to WAToastAnimated. WAToastAnimated fades the label in, keeps
- * it up for the message's duration, fades it out, and then calls back so the host clears its
- * state. WAToastBase draws the bubble above the navigation bar and keyboard. The previews draw the
- * bubble at two widths with long and short text.
+ * it up for the message's duration, or longer if the user's accessibility settings ask for it,
+ * fades it out, and then calls back so the host clears its state. WAToastBase draws the bubble
+ * above the navigation bar and keyboard. The previews draw the bubble at two widths with long and
+ * short text.
  */
 package co.evlera.account.ui.scene.main
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -76,12 +78,25 @@
 ) {
     var visibleState by remember { mutableStateOf(false) }
 
+    // Null when the composition provides no manager. The message's own duration is used then.
+    val accessibilityManager = LocalAccessibilityManager.current
+
     // Keyed on label, so a message with different text restarts the sequence. For example, with
-    // durationMillis 2000 the toast appears at 0, starts fading at 2000 and onFinished runs at
-    // about 2300.
+    // durationMillis 2000 and no extended timeout the toast appears at 0, starts fading at 2000
+    // and onFinished runs at about 2300.
     LaunchedEffect(label) {
+        // Users can ask the system to keep temporary messages on screen longer. The toast is plain
+        // text without controls, so only the reading time counts. With a setting of 10 seconds,
+        // durationMillis 2000 becomes 10000.
+        val visibleMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = durationMillis,
+            containsIcons = false,
+            containsText = true,
+            containsControls = false
+        ) ?: durationMillis
+
         visibleState = true
-        delay(durationMillis)
+        delay(visibleMillis)
         visibleState = false
         // This wait matches the 300 ms fadeOut tween. Clearing the host state earlier would remove
         // the composable in the middle of its fade.
